On the chapter comments screen, one press of the back key is not treated as one step back. If the reader holds the key, the comments fragment is asked to handle back again for every repeat, so a single long press can undo several things in a row or run on into the default handling. When the fragment has nothing to handle, the default handling also runs twice for the same event. One press, however long it is held, should count once: either the fragment takes the whole press, release included, or the default back behaviour gets it, once per event.

The weak spot is `onKeyDown`. For `KEYCODE_BACK` it calls `fragment.interceptBackPress()` on every down event and returns true if the fragment takes it. Android sends more than one down event for a held key: the first has a repeat count of 0, and the following ones have 1, 2 and so on. Nothing in the method looks at that count, so the fragment cannot tell a second press from the first one still being held.

There is a second fault in the same branch. When `interceptBackPress()` returns false, the code calls `super.onKeyDown(keyCode, event)`, drops the result, breaks out of the switch and then reaches `return super.onKeyDown(keyCode, event)`. The parent therefore sees the same event twice. With the stock activity behaviour that is mostly harmless, because it only starts tracking the key, but a parent that acts directly on key down would act twice. One call is what the code evidently means.

Take a hold that delivers down events with repeat counts 0, 1 and 2, and suppose the fragment has one thing to close, so it answers true and then false. Today the first event is consumed, while each of the other two asks the fragment again and then goes to the parent twice, four parent calls in all. With the new code the fragment is asked once, at count 0, the answer true is kept in `backPressConsumed`, and the events at 1 and 2 return true without reaching the fragment or the parent. If the fragment had two things to close, today's code would close both in one hold; the new code closes one and leaves the other for the next press.

The other example is a short press with nothing to intercept: one down event at count 0, and a false answer. Today that is one question to the fragment and two calls to `super.onKeyDown`. Afterwards it is one question and one call, and the value returned is still the parent's. The release then goes to `super.onKeyUp`, so the normal way out of the screen is kept.

The decision has to outlive a single event, which is why it goes into a field and not a local variable. Simply ignoring events with a repeat count above 0 would be shorter, but it would also hide repeats from the parent when the fragment did not want the press, and the parent gets those today. Remembering the answer lets me send the repeats wherever the first event went.

I also considered moving the question to `onBackPressed`, which fires once per press. I decide against it because it shifts the fragment's reaction from key down to release, and because a back button in the toolbar probably goes through the same method and would then begin to consult the fragment. Staying with the key callbacks limits the change to the hardware or navigation key, where the fault is.

The release needs its own handling. If the fragment took the press, `onKeyUp` swallows the matching up event and clears the flag, so no parent logic sees half a press. An up event can go missing, for instance if a dialog takes focus in between; the flag then stays true, but the next first down event overwrites it with a fresh answer. A hold that begins on another screen arrives here with a count above 0 and the flag false, so it goes to the parent without disturbing the fragment.

A test should send down events with counts 0, 1 and 2 plus an up event, and check that `interceptBackPress()` is called exactly once for both answers. With true, the parent should get nothing; with false, it should get each event once. A second press after a consumed one must ask again, and other keys must pass straight through. The screen is opened with ordinary intents from the push entry point and the reader, and neither is affected, since only key callbacks change. The class comment should state the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Screen for chapter comments that hosts ChapterReviewFragment under a toolbar with a colored
  * status bar. The activity releases the fragment's reply controller on destroy and lets the
- * fragment act on the back key before default handling.
+ * fragment act on the back key before default handling. Each press of the key counts as one step
+ * back, however long it is held.
  */
 package com.solviro.reader.activity.review;
 
@@ -18,6 +19,10 @@
 
     private final static String TAG = "ChapterReviewActivity";
     private ChapterReviewFragment fragment;
+
+    // True while the current press of the back key belongs to the fragment. It is decided on the
+    // first down event and holds for the repeats and the release of the same press.
+    private boolean backPressConsumed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,18 +56,29 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_BACK:
-                    // When interceptBackPress returns true the event is consumed here and the
-                    // default back handling does not run.
-                    if (fragment.interceptBackPress()) {
-                        return true;
-                    }
-                    super.onKeyDown(keyCode, event);
-                    break;
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held key sends further down events with a growing repeat count. The fragment is
+            // asked only on the first one, the others follow its answer.
+            if (event.getRepeatCount() == 0) {
+                backPressConsumed = fragment.interceptBackPress();
+            }
+            // When the fragment took the press the event is consumed here and the default back
+            // handling does not run.
+            if (backPressConsumed) {
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a press that the fragment took is consumed as well, so the default
+        // handling never sees only the end of it.
+        if (keyCode == KeyEvent.KEYCODE_BACK && backPressConsumed) {
+            backPressConsumed = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
